The settings file carries an auto-off flag, and the screen loads it into m_5minOff with the other settings, but nothing ever acts on it. The activity also keeps the screen on for as long as it is open. So with auto-off on (which is also the default when no settings file exists), audio that is left playing runs forever and keeps the screen lit. Wanted: when auto-off is on and playback has run for five minutes with no control action, playback pauses with a short notice, and the screen may turn off until playback resumes.

getSpeed splits the settings file into three fields. The second field sets m_5minOff to true when it is "0" and to false otherwise. Any failure to read the file also leaves m_5minOff true. The comment above the field calls it the auto-off flag, but no code reads it after it is loaded. onCreate adds FLAG_KEEP_SCREEN_ON and nothing clears it. So a listener who starts a file and falls asleep gets endless playback and a screen that never dims. The setting exists and is documented, yet it does nothing. That gap is what I want to close.

The name and the comment suggest a five-minute auto-off. I read it as "five minutes without the user doing anything", not "five minutes after pressing play". A listener who keeps setting A points and repeating sentences is plainly awake, and cutting them off in the middle of a drill would be wrong. So the countdown has to restart on every real control action.

The question is where to record "a control action happened". Input reaches the player through several routes. onClick covers Play, the skips and Collect. The two touch listeners on ACTION_DOWN call SetRepeatPoint and DoRepeat. The seek bar's onStopTrackingTouch is another route. The Bluetooth handler runnable in onCharacteristicRead maps key bytes to the same static actions. Hooking each input route would touch about as many places and would also count key bytes such as BLE_KEY_RELEASE that trigger nothing. I put the recording inside the static actions themselves, just after each button gate passes: playAudio, SetRepeatPoint, DoRepeat, GoBackward, GoForward and CollectSentence. The seek bar also records, inside its existing mperdur > 0 branch. The actions are the one path that buttons and keys share, so both routes are covered by one call each. A press on a disabled button, which the gate rejects, does not count as activity. That is right, because it changed nothing.

The recording itself is one small static helper that stores SystemClock.elapsedRealtime() in a static long. I use elapsedRealtime rather than wall-clock time so that a clock change during playback cannot fire or delay the pause. It needs an import of android.os.SystemClock. Both fields are static, like the rest of the playback state, because the actions that write them are static.

Next is where to check the timeout. The worker thread ticks about every 20 ms, but it must not touch views. Every 25 ticks it already posts a runnable to JspHandler, which runs where the views live. That runnable already refreshes the seek bar and prepares newly picked files. The auto-off check goes there as well. One check roughly every half second is plenty for a five-minute limit: the pause lands within about half a second after the limit.

The check is an instance method, because it needs getWindow() and a Context for the notice. It returns early unless m_5minOff is true, mediaPlayer.isPlaying() is true, and at least AUTO_OFF_MS (5 * 60 * 1000 = 300000 ms) has passed since the last recorded action. I ask the player itself whether it is playing instead of trusting the isPlaying field. In single-repeat mode the worker calls mediaPlayer.pause() at B without clearing isPlaying, so the field can say "playing" while the player is stopped. Pausing an already paused player and showing a notice then would be misleading.

When the check fires, it pauses exactly the way the pause branch of playAudio does. It clears isPlaying, pauses the player, sets the label back to "播放" and disables backward, forward, repeat point and do-repeat. The screen then looks the same as after a manual pause, and the next Play press goes through the ordinary start branch, which reapplies m_speed. isRepeating is left alone, just as a manual pause leaves it, so the repeat is still there after resuming. The check then clears FLAG_KEEP_SCREEN_ON, sets an instance flag saying the screen was released, and shows a long Toast in the interface's language. The Toast needs an import of android.widget.Toast.

The screen flag has to come back when the user resumes. playAudio is static and cannot reach getWindow(). So the same refresh runnable sees "screen released and isPlaying is true again", re-adds FLAG_KEEP_SCREEN_ON and resets the flag. I place that step after the auto-off check within the same pass. On the pass that pauses, isPlaying has just become false, so the screen is not re-locked at once. The worst case is that the flag returns up to half a second after Play is pressed, which is harmless.

Example one: the settings file reads "1.0;0;0", so m_5minOff is true. The user presses Play at elapsed time T and touches nothing more. Today the file plays on, and through onCompletion it loops forever with the screen lit. With the change, playAudio records T. Refreshes before T + 300000 return early. The first refresh at or after T + 300000 pauses, shows the notice and lets the screen sleep. If instead the user presses the repeat key at T + 200000 and the do-repeat gate passes, the deadline moves to T + 500000.

Example two: the file reads "1.0;1;0", so m_5minOff is false. The check returns at its first line, and behaviour is exactly as today. With no settings file, getSpeed falls back to m_5minOff true, so a fresh install gets auto-off. That is the default the existing code already chose for the flag; I only make it take effect.

Other edge cases. lastActionTime starts at 0, but playback can only begin through playAudio, which records the time first, so a stale 0 never causes an instant pause. The restart in onCompletion is not a user action and does not reset the countdown. That fits, since nobody touched anything. If the player is paused by single-repeat mode, the check does nothing, because mediaPlayer.isPlaying() is false. onDestroy already removes pending JspHandler callbacks before nulling the player, so the check never runs against a released player. Picking a new file calls prepareAudio and then onPrepared, which sets isPlaying to false. The new file must be started with Play, which records a fresh time.

I also update the class header comment, which lists what the periodic refresh does, and the m_5minOff comment, so that both describe the pause. getSpeed's own comment still matches: "0" gives m_5minOff true. The settings file format, the database tables and the static entry points MainActivity calls (onBleMessage and onCharacteristicRead) are unchanged.

A test should pin down several things. With m_5minOff on, a refresh after 300000 idle ms while playing leaves the player paused, with the label "播放" and the skip buttons disabled. An action through a gated path just before the limit pushes the pause back. With the flag off, nothing pauses. Pressing Play after an auto-off restores the keep-screen-on flag on the next refresh.

@@ -5,7 +5,8 @@
  * arrive through onCharacteristicRead and are posted to a handler, call the same static actions.
  * Each action first checks that its button is enabled. A worker thread ticks about every 20 ms to
  * jump back from B to A. Every 25 ticks it posts a UI refresh, which also prepares a newly picked
- * file. onDestroy joins the thread and saves the file and position as a single row.
+ * file and, when auto-off is on, pauses playback after five minutes without a control action.
+ * onDestroy joins the thread and saves the file and position as a single row.
  */
 package android.jiangsp.avrepeaterble;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,10 +119,25 @@
 	Handler JspHandler = new Handler();
 	/**
 	 * Loaded by getSpeed: the playback speed, the auto-off flag, and whether a repeat pauses after
-	 * one pass.
+	 * one pass. With the auto-off flag on, checkAutoOff pauses playback after AUTO_OFF_MS without
+	 * a control action.
 	 */
 	static private float m_speed=1.0f;
 	static private boolean m_repeatOnlyOne=false, m_5minOff = true;
+	/**
+	 * Idle time in ms after which auto-off pauses playback.
+	 */
+	static final long AUTO_OFF_MS = 5 * 60 * 1000;
+	/**
+	 * Elapsed-realtime ms of the last control action that passed its button gate. Every action
+	 * sets it through noteAction.
+	 */
+	private static long lastActionTime = 0;
+	/**
+	 * True after auto-off cleared FLAG_KEEP_SCREEN_ON. The refresh runnable sets the flag again
+	 * once playback resumes.
+	 */
+	private boolean screenReleased = false;
 
 	final static String db_name="db_collectedAudiosentence",tb_curfileandpos="curfileandpos", tb_filename="filename",tb_sentence="sentence";
 	/**
@@ -207,6 +225,7 @@
 				// 25, it seeks to 50000 ms and makes that A, clearing B and the repeat.
 				int progress = sb.getProgress();
 				if (mperdur > 0) {
+					noteAction();
 					mediaPlayer.seekTo(mperdur * progress / 100);
 					RepeatPosA = mperdur * progress / 100;
 					txvRepeatPointA.setText("[ A: " + secToTime(RepeatPosA / 1000));
@@ -579,6 +598,7 @@
 	 */
 	static void playAudio() {
 		if (btnPlayAudio.isEnabled() == false) return;
+		noteAction();
 		if (mediaPlayer.isPlaying() == true) {
 			isPlaying=false;
 			mediaPlayer.pause();
@@ -606,6 +626,7 @@
 	static void SetRepeatPoint() {
 		if (btnPlayAudio.isEnabled() == false) return;
 		if (btnRepeatPoint.isEnabled() == false) return;
+		noteAction();
 
 		RepeatPosA=mediaPlayer.getCurrentPosition();
 		txvRepeatPointA.setText("[ A: "+secToTime(RepeatPosA/1000));
@@ -622,6 +643,7 @@
 	 */
 	static void DoRepeat() {
 		if (btnDoRepeat.isEnabled() == false) return;
+		noteAction();
 
 		RepeatPosB=mediaPlayer.getCurrentPosition();
 		if (RepeatPosB - RepeatPosA >= 500) {
@@ -642,6 +664,7 @@
 	 */
 	static void GoBackward() {
 		if (btnBackward.isEnabled() == false) return;
+		noteAction();
 
 		mediaPlayer.getDuration();
 		int propos = mediaPlayer.getCurrentPosition() - 5000;
@@ -661,6 +684,7 @@
 	 */
 	static void GoForward() {
 		if (btnBackward.isEnabled() == false) return;
+		noteAction();
 
 		mediaPlayer.getDuration();
 		int propos = mediaPlayer.getCurrentPosition() + 5000;
@@ -681,6 +705,7 @@
 	 */
 	static void CollectSentence() {
 		if (btnCollectSentence.isEnabled() == false) return;
+		noteAction();
 
 		// The file row is inserted, with isselected "y", only when no row has this path.
 		Cursor cur=db.query(tb_filename, new String[]{"fullpath"}, "fullpath = ? " , new String[]{mediaFilepath}, null, null, null);
@@ -700,6 +725,36 @@
 		values.put("repeatPointB", RepeatPosB);
 		db.insert(tb_sentence,null,values);
 		btnCollectSentence.setEnabled(false);
+	}
+
+	/**
+	 * Records that a control action just happened, which restarts the auto-off countdown.
+	 */
+	private static void noteAction() {
+		lastActionTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called from the refresh runnable on the main thread. When m_5minOff is on and the player has
+	 * been playing for AUTO_OFF_MS since the last control action, it pauses the same way the Play
+	 * button does and lets the screen turn off. For example, with Play pressed at time T and
+	 * nothing pressed after it, the first check at or after T + 300000 ms pauses.
+	 */
+	void checkAutoOff() {
+		if (!m_5minOff) return;
+		if (!mediaPlayer.isPlaying()) return;
+		if (SystemClock.elapsedRealtime() - lastActionTime < AUTO_OFF_MS) return;
+
+		isPlaying=false;
+		mediaPlayer.pause();
+		btnPlayAudio.setText("播放");
+		btnBackward.setEnabled(false);
+		btnForward.setEnabled(false);
+		btnRepeatPoint.setEnabled(false);
+		btnDoRepeat.setEnabled(false);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenReleased = true;
+		Toast.makeText(this, "5分钟无操作，已自动暂停", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -800,6 +855,13 @@
 										txvDuration.setText(secToTime(mperdur / 1000));
 									}
 								}
+								// Auto-off runs here because it touches the views and the
+								// window. The screen is kept on again once playback resumes.
+								checkAutoOff();
+								if (screenReleased && isPlaying) {
+									getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+									screenReleased=false;
+								}
 								// Prepares a file chosen in onActivityResult on the handler's
 								// thread.
 								if (m_uriIspreparing) {
